The plans dialog that the settings screen opens always covers the whole screen. The window is anchored to the bottom edge, but because it also takes the full height, that anchoring never shows. We would like the settings screen to be able to ask for a compact presentation instead. In that mode the plans sit in a full-width sheet at the bottom, only as tall as its content. The rest of the screen stays dimmed behind it, and a tap there closes the dialog. Existing callers must keep today's full-screen dialog unchanged.

For kind 0, the observer takes the emitted CommentsResponse and builds a Dialog on the SettingsActivity target. It fills the dialog with a horizontal RecyclerView of plans and shows it. The window parameters come from DialogBackground.paint and DialogWindowUtils.copyWindowAttributes. After that the code sets gravity to Gravity.BOTTOM and both width and height to WindowManager.LayoutParams.MATCH_PARENT. These params reach the window only after show(), through setAttributes.

The comment beside those lines admits the oddity: it says the gravity anchors the dialog to the bottom edge, while MATCH_PARENT on both axes fills the screen. With a full-height window, bottom gravity has nothing to anchor. So half of the intent is already written down and simply never takes effect. The presentation is fixed because the observer only carries a kind and a target. It has no way to carry any choice about how the plans dialog should look.

I want a presentation option that belongs to kind 0 alone. I will add a final boolean, fullScreenPlans, next to kind and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The one call I know of builds the observer as DispatchingObserver(this, 0). It will therefore get exactly today's behaviour: full width, full height, bottom gravity. That is what the task asks for.

I also considered keying the compact mode off a new kind number. I rejected that because the kind space already means "which reaction". Kind 6 is not free either, since the default branch catches every other value and casts the target to CatalogPageLoader. A new number would either collide with that fallback or need yet another case that duplicates the whole dialog-building block. A flag keeps one code path for the dialog and changes only how its window is sized.

For the compact mode itself, the width stays MATCH_PARENT and the gravity stays Gravity.BOTTOM. The height becomes WindowManager.LayoutParams.WRAP_CONTENT, so the window follows the content of dialog_plans_display. The RecyclerView is horizontal, so its height should come from the tallest bound plan card rather than from the list length. That is probably what makes a short sheet look right here, though the layout file still has to be checked. Because part of the activity is now visible above the sheet, I add WindowManager.LayoutParams.FLAG_DIM_BEHIND to lpWindow.flags and set dimAmount. This separates the sheet from the settings behind it. I put the dim value in a named constant, COMPACT_DIM_AMOUNT, set to 0.5f, rather than leaving a bare float in the branch.

I OR the flag into the existing flags instead of assigning it. copyWindowAttributes has probably already copied the window's current flags into lpWindow, and overwriting them could drop something the background helper relies on. The flag goes in only in the compact branch, so the full-screen parameters stay byte-for-byte what they are now.

Touch-outside cancellation is the other behavioural piece. The dialog is already setCancelable(true). In compact mode I call setCanceledOnTouchOutside(true), so a tap on the dimmed area closes it. I only make that call when fullScreenPlans is false. In full-screen mode there is no outside area, and I do not want to override whatever the dialog theme currently decides. The close button with DismissDialogClickListener stays exactly as it is in both modes.

Take an example. Today, any kind 0 observer ends up with lpWindow.width = -1 and lpWindow.height = -1 (MATCH_PARENT) and gravity BOTTOM. With the new code, DispatchingObserver(activity, 0) still ends with width -1, height -1 and gravity BOTTOM, and the flags and dim are untouched. DispatchingObserver(activity, 0, false) ends with width -1, height -2 (WRAP_CONTENT) and gravity BOTTOM. It also has FLAG_DIM_BEHIND set in flags, dimAmount 0.5f, and canceled-on-touch-outside true. A kind 5 observer built as DispatchingObserver(loader, 5, false) behaves exactly like today's DispatchingObserver(loader, 5). The flag is never read outside case 0. I say so in the field's doc comment, so nobody expects it to affect the paging branches.

To make the common case readable at the call site, I add a static factory, forPlans(SettingsActivity, boolean). It fixes the kind to 0 and types the target as SettingsActivity. The raw constructor accepts any Object, and a wrong target only fails at onChanged time with a ClassCastException. The factory lets the compiler check the one pairing this option is meant for. The constructors stay public, and kind, target and the new field are public finals like the existing ones.

Comments have to follow the code. The file header currently says kind 0 produces a full-screen plans dialog, which will no longer always be true, so I reword it to mention both presentations. The case 0 opening comment changes the same way. The block comment above the sizing lines is rewritten to describe both branches. The remark after show() no longer says "full-screen params" and instead speaks of the size params in either mode.

Edge cases are few. If the response has an empty plan list, the compact sheet shrinks to whatever the layout shows around an empty RecyclerView, probably just the close button row. That is acceptable, and it is no worse than a full-screen empty list. Repeated emissions still open a new dialog each time, exactly as now. This option does not change that. The flag is final and set at construction, so one observer cannot switch modes between emissions.

A test would pin down several things. Constructing with two arguments yields fullScreenPlans true. forPlans passes kind 0 and the given flag through. A kind 0 emission in compact mode leaves the window with height WRAP_CONTENT, width MATCH_PARENT, bottom gravity and the dim-behind flag. In full-screen mode, height is MATCH_PARENT and no dim flag is added by this code. Finally, the flag has no effect on kinds 1 to 5 or on the default branch.

@@ -1,9 +1,10 @@
 /*
  * Routes one LiveData Observer to seven reactions, chosen by kind. Kind 0 turns a CommentsResponse
- * into a full-screen plans dialog on a SettingsActivity. Kinds 1 to 4 pass the emitted value and
- * the target to static methods of the target's class. Kind 5 and the default submit a PagedList to
- * the browse or catalog adapter. Each branch casts both the emitted value and the target, so an
- * observer must be registered on a LiveData whose value type matches its kind.
+ * into a plans dialog on a SettingsActivity, full screen by default or, when requested, a compact
+ * sheet that keeps its content height and sits on the bottom edge. Kinds 1 to 4 pass the emitted
+ * value and the target to static methods of the target's class. Kind 5 and the default submit a
+ * PagedList to the browse or catalog adapter. Each branch casts both the emitted value and the
+ * target, so an observer must be registered on a LiveData whose value type matches its kind.
  */
 package app.clicks;
 
@@ -48,17 +49,40 @@
      * BrowsePageLoader for 5, and CatalogPageLoader otherwise.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. True stretches the plans dialog over the whole screen; false keeps the
+     * height of its content, dims what lies behind it and lets a touch outside close it. Every
+     * other kind ignores it.
+     */
+    public final boolean fullScreenPlans;
+
+    /** How strongly the screen behind a compact plans dialog is dimmed. */
+    private static final float COMPACT_DIM_AMOUNT = 0.5f;
 
     public DispatchingObserver(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public DispatchingObserver(Object obj, int kind, boolean fullScreenPlans) {
         this.kind = kind;
         this.target = obj;
+        this.fullScreenPlans = fullScreenPlans;
+    }
+
+    /**
+     * Builds the kind 0 observer for a settings screen, with the plans dialog either full screen
+     * or compact.
+     */
+    public static DispatchingObserver forPlans(SettingsActivity activity, boolean fullScreen) {
+        return new DispatchingObserver(activity, 0, fullScreen);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // Shows the available plans in a full-screen dialog.
+                // Shows the available plans in a dialog, full screen or compact depending on
+                // fullScreenPlans.
                 CommentsResponse response = (CommentsResponse) obj;
                 int requestNone = SettingsActivity.REQUEST_NONE;
                 SettingsActivity mainActivity = (SettingsActivity) this.target;
@@ -67,15 +91,26 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_plans_display);
                 dialog.setCancelable(true);
+                if (!this.fullScreenPlans) {
+                    // A compact sheet leaves part of the screen uncovered, so a tap there closes it.
+                    dialog.setCanceledOnTouchOutside(true);
+                }
                 // DialogBackground.paint supplies the LayoutParams object that the following lines
                 // adjust.
                 WindowManager.LayoutParams lpWindow = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
                 DialogWindowUtils.copyWindowAttributes(dialog, lpWindow);
-                // MATCH_PARENT on both axes makes the dialog full screen, and the gravity anchors
-                // it to the bottom edge.
+                // Both modes span the full width, and the gravity anchors the dialog to the bottom
+                // edge. Full screen also takes the whole height; compact mode keeps the content
+                // height and dims the screen above it so the sheet stands out.
                 lpWindow.gravity = Gravity.BOTTOM;
                 lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
+                if (this.fullScreenPlans) {
+                    lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
+                } else {
+                    lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    lpWindow.dimAmount = COMPACT_DIM_AMOUNT;
+                }
                 RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_plans);
                 PlanAdapter planAdapter = new PlanAdapter();
                 // A horizontal layout that is not reversed, so the plans scroll sideways starting
@@ -92,7 +127,8 @@
                 planAdapter.notifyDataSetChanged();
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
                 dialog.show();
-                // The full-screen params reach the window only here, after show().
+                // The size params, full screen or compact, reach the window only here, after
+                // show().
                 dialog.getWindow().setAttributes(lpWindow);
                 break;
             case 1:
